A car sprite or drawer link image whose first request gets no answer, for example because the phone has no signal at that moment, stays missing until the app is started again. The address counts as asked for, so later reads never try it again. One bad moment should not cost the image for the whole run. When the server could not be reached or failed itself, a later read should be able to fetch the image, though not on every read while the trouble lasts. An image the server says it does not have should still be asked for only once.

Both reads that fetch for themselves, getVehicleMarkerIconBitmap and drawerExternalLinkBitmaps, go through the requested set. The address is added before the download starts, nothing ever takes it out, and a second add returns false. That keeps a missing image from being fetched on every read, which is sensible. The weakness is that the set records only that we asked, not how it went.

The reason it cannot record more is in download. A timeout, a lost connection, a 503, a 404 and a body that is not an image all reach onLoaded as the same null. The callbacks of the two reads see null, store nothing and stop there. The comment on requested even says that the address counts whether or not it was answered, so this is a rule that was chosen, but it treats a tunnel and a missing file alike.

Take the sprite for heading 7, first read when the device clock stands at 100000 ms, with no network. The request fails at, say, 105000. Today the address is in requested, so a read at 120000, at 140000 or an hour later gets null from the cache, finds that add returns false, and gives null without trying. The map keeps the app's own sprite for that heading although the connection came back long ago.

What I want is to split no answer from an answer. An IOException means that we did not hear from the server, or not completely. A 5xx status means the server failed and says nothing about whether the image exists. A response code of -1 is what the platform gives when the reply is not valid HTTP, and it tells me just as little. Everything from 100 to 499 is an answer: a 404 is a real no, and a 200 with something decodeStream cannot read is a broken image that will probably be broken next time too.

The simplest repair is to take the address out of requested on failure, and I reject it. Marker icons are read whenever they are drawn, so with no network, where requests fail almost at once, each draw would start another one. A cap on the number of attempts has the opposite flaw: three tries could be spent within seconds of losing signal, and we are back to a sprite missing for the run. A pause handles both, since it bounds the rate and never gives up.

So the set becomes a map, askAgainTimes, from address to the time from which it may be asked for again. While a download is on its way, and once an answer has come, the value is Long.MAX_VALUE, which means never. When no answer came, it is the present time plus thirty seconds. One structure then covers in flight, answered and waiting, with no separate flags to keep in step. Thirty seconds is a judgement: short enough that a marker recovers during a ride, long enough that an outage costs little.

With the same example, the failure at 105000 sets the time to 135000. The read at 120000 returns null and starts nothing. The read at 140000 passes the check, puts the address back at Long.MAX_VALUE and downloads again; if that succeeds, the read after it gets the bitmap. With a 404 for the same address, the value stays at Long.MAX_VALUE and no later read asks again, exactly as now.

The pause is counted from the failure rather than from the ask. If it ran from the ask, a slow timeout would use up part of it, and the next read could follow hard on the last attempt. I use SystemClock.elapsedRealtime because it does not jump when the user or the network sets the wall clock, and it keeps counting during sleep, so a phone that wakes after a minute is ready to try again.

Both reads need the same steps, so they share one private helper, requestImage, which checks the time, marks the address and starts the download. Marking must come before the download starts, as it does today, because the drawer getter may meet the same address on two links in one pass. The helper hands on only real bitmaps, so the null checks in the two callbacks go away. The drawer adapter looks each link up in the returned map by its image address, and that map is still the live one.

For download I add an onNoAnswer callback with an empty default instead of widening what onLoaded receives. The other functions that use download pass an address and a trailing lambda, and they keep compiling and behaving as they do. The callback runs on the main thread just before onLoaded, so the map of times is touched on the same thread as the bitmap maps, provided the reads come from the main thread as they are meant to. The null still reaches onLoaded after a failure, which the profile photo relies on for its event.

Some cases stay imperfect on purpose. A malformed link address probably surfaces as an IOException when the connection is opened, so it is tried again every thirty seconds at most, without reaching the network; I do not think that deserves a branch of its own. A body that breaks off while decodeStream reads it probably comes back as null rather than an exception, and then counts as an answer. Exception types other than IOException still escape, as the comment there says. And nothing retries by itself: a read has to come, and no event announces the image.

A test should pin down the rule from both sides. After an IOException or a 503, a read inside the pause starts no request and one after it starts exactly one. After a 404, or a 200 whose body is no image, no read ever starts another. While a request is in flight, repeated reads and two links sharing an address start only one. Since the clock and the bitmap decoding belong to the platform, such a test needs a shadowed clock or a device, and a local server or a stand-in connection that can time out and return chosen statuses.

@@ -3,13 +3,14 @@
  * them: it fetches on an IO coroutine and hands the result to a callback on the main thread. The
  * vehicle and driver getters return only what is cached, while the download functions store each
  * result and post the matching loaded event so screens read again. The marker and drawer-link
- * reads start their own downloads, once per address, through requested. Only the profile photo is
- * dropped on sign-out.
+ * reads start their own downloads through requestImage, once per address, or again after a pause
+ * when no answer came. Only the profile photo is dropped on sign-out.
  */
 package com.ralvirex.premiumapp3.services
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import com.ralvirex.premiumapp3.AppGlobals
 import com.ralvirex.premiumapp3.ApplicationInstance
 import com.ralvirex.premiumapp3.R
@@ -50,10 +51,16 @@
     private val externalLinkBitmaps = mutableMapOf<String?, Bitmap>()
 
     /**
-     * Addresses asked for once a run whether or not they answered, so a missing image is not
-     * asked for on every read.
-     */
-    private val requested = mutableSetOf<String>()
+     * How long an address that gave no answer is left alone before a read asks for it again.
+     */
+    private const val RETRY_PAUSE_MILLIS = 30_000L
+
+    /**
+     * The addresses asked for this run, each with the time from which a read may ask for it again,
+     * on the clock of SystemClock.elapsedRealtime. An address that is on its way or was answered
+     * stays at Long.MAX_VALUE, so a missing image is not asked for on every read.
+     */
+    private val askAgainTimes = mutableMapOf<String, Long>()
 
     init {
         Bus.registerSubscriber(this)
@@ -117,43 +124,68 @@
         // read of sprite 7 starts a download and returns null; a read after it has arrived returns
         // the bitmap.
         val url = "${AppGlobals.vehicleMarkerIcon}?number=$vehicleNumber"
-        // requested.add is false for an address already asked for, so a failed sprite is not
-        // fetched again this run. No event is posted; the bitmap is only picked up by the next
-        // read.
-        if (requested.add(url)) download(url) { bitmap -> if (bitmap != null) markerIconBitmaps[vehicleNumber] = bitmap }
+        // requestImage does nothing for an address that is on its way, was answered or failed
+        // moments ago, so a missing sprite is not fetched on every draw. No event is posted; the
+        // bitmap is only picked up by the next read.
+        requestImage(url) { bitmap -> markerIconBitmaps[vehicleNumber] = bitmap }
     }
 
     /**
      * The drawer links' images by their address. A link's image is fetched on the first read and
-     * is there for the reads after it.
+     * is there for the reads after it has arrived. If the server gave no answer, a later read
+     * fetches it again.
      */
     val drawerExternalLinkBitmaps: Map<String?, Bitmap>
         get() {
-            // Links without an image address are skipped. requested.add both filters and marks
-            // each new address, so the getter returns at once and starts downloads only for
-            // addresses not seen before.
-            SettingsController.externalLinks.mapNotNull { it.imageUrl }.filter { requested.add(it) }.forEach { url ->
-                download(url) { bitmap -> if (bitmap != null) externalLinkBitmaps[url] = bitmap }
+            // Links without an image address are skipped. requestImage marks an address before its
+            // download starts, so two links with the same image start one download, and the getter
+            // returns at once.
+            SettingsController.externalLinks.mapNotNull { it.imageUrl }.forEach { url ->
+                requestImage(url) { bitmap -> externalLinkBitmaps[url] = bitmap }
             }
             // Returns the live map, so images that arrive later show up on later reads.
             return externalLinkBitmaps
         }
 
     /**
+     * Fetches an image for a read that found none, unless its address is on its way, was answered
+     * or failed within the last RETRY_PAUSE_MILLIS. An answer without an image is final for the
+     * run; only when no answer came may a later read ask again.
+     */
+    private fun requestImage(url: String, onImage: (Bitmap) -> Unit) {
+        if (SystemClock.elapsedRealtime() < (askAgainTimes[url] ?: 0L)) return
+        // Marked before the download starts, so reads in the meantime do not start a second one.
+        askAgainTimes[url] = Long.MAX_VALUE
+        download(
+            url,
+            onNoAnswer = {
+                // Counted from the failure, not the ask, so a slow timeout is followed by a full pause.
+                askAgainTimes[url] = SystemClock.elapsedRealtime() + RETRY_PAUSE_MILLIS
+            }
+        ) { bitmap -> if (bitmap != null) onImage(bitmap) }
+    }
+
+    /**
      * GETs an image in the signed-in session and hands it, or null when it could not be had, to
-     * onLoaded on the main thread.
-     */
-    private fun download(url: String, onLoaded: (Bitmap?) -> Unit) {
-        // Network access and decoding stay off the main thread. The map writes happen in onLoaded
-        // on the main thread, so the maps are only ever touched from one thread.
+     * onLoaded on the main thread. onNoAnswer runs there just before it when the server could not
+     * be reached or failed, so that the image may still exist.
+     */
+    private fun download(url: String, onNoAnswer: () -> Unit = {}, onLoaded: (Bitmap?) -> Unit) {
+        // Network access and decoding stay off the main thread. The map writes happen in the
+        // callbacks on the main thread, so the maps are only ever touched from one thread.
         CoroutineScope(Dispatchers.IO).launch {
+            var answered = true
             val bitmap = try {
                 val connection = TaskClientBuilder.open(url, TaskClientBuilder.TIMEOUT.SHORT)
                 connection.setRequestProperty("Token", PreferencesController.autoLoginToken)
                 try {
+                    val status = connection.responseCode
+                    // A 5xx status is the server failing and -1 a reply that is not valid HTTP;
+                    // neither tells whether the image exists.
+                    answered = status in 100..499
                     // A status outside 200 to 299 gives null without reading the body.
                     // decodeStream also gives null for data that is not an image.
-                    if (connection.responseCode in 200..299) connection.inputStream.use { BitmapFactory.decodeStream(it) } else null
+                    if (status in 200..299) connection.inputStream.use { BitmapFactory.decodeStream(it) } else null
                 } finally {
                     // Runs even when decoding throws, so the connection is always released.
                     connection.disconnect()
@@ -161,11 +193,15 @@
             } catch (exception: IOException) {
                 // Timeouts are IOExceptions too, so they also end as null. Other exception types
                 // are not caught here.
+                answered = false
                 null
             }
             // onLoaded is called even with null, which downloadProfileImage relies on to post its
             // event after a failure.
-            withContext(Dispatchers.Main) { onLoaded(bitmap) }
+            withContext(Dispatchers.Main) {
+                if (!answered) onNoAnswer()
+                onLoaded(bitmap)
+            }
         }
     }
 }
